Exporting a model is all or nothing. The only ways to write a document today are the whole model or one element with its entire subtree, so someone who wants a few tables out of a large database has to export everything, or produce separate documents that no longer start at the root.

Make it possible to export chosen elements into a single document: each chosen element with everything below it, plus the elements leading down to it, and no other elements. A chosen element outside the exported tree must be rejected before any output. Full exports and the document layout stay as they are.

The public surface offers two ways to write a document. One takes a BasicModel and forwards its root, the other takes a BasicElement and starts there. Both end in the same recursion, and that recursion has no notion of leaving anything out: for every child kind in the meta object it takes the family, and if the family is not empty it writes every child in it. So the only lever a caller has is the choice of starting element.

That lever is a poor fit for a partial export. Starting at a table gives a document whose model object is that table, detached from the schema that held it. Starting at the root gives every schema and every table. Two tables from two schemas cannot be put in one document at all unless everything beneath their common ancestor comes with them. The export action passes a model and a writer, so it always gets the complete tree.

The layout itself already tolerates absence, which is what makes this feasible without touching the format. A family with no children is simply not written, and the comment beside that check says the reader leaves a family it does not find untouched. A narrowed document is therefore an ordinary document with fewer entries in its arrays and fewer arrays. No new field is needed, and the "$" prefix keeps its meaning.

The rule I settle on is this: a selected element is written with its whole subtree, an element that lies on the way from the starting element to a selected one is written with its properties, and nothing else appears. The starting element is always written, because the document needs something under its model field. An empty selection then has a natural meaning, namely the starting element with its properties and no families.

The obvious alternative is to accept a predicate from the caller and test each child as the recursion reaches it. Internally that is the right shape, but as a public contract it pushes the hard part outward. To pick one deep table a caller would have to accept its ancestors as well, and then everything below it, and a predicate that forgets an ancestor silently drops the table. A collection of elements is what a user actually has in hand, so I take that and derive the predicate here.

Deriving it needs knowledge of what lies below an element before the element is written, so it cannot happen during the streaming pass. I walk the tree once beforehand in collectIncluded, which returns whether the element is needed. It is needed if it is selected, if it sits inside something selected, or if any of its children reports being needed. Every needed element goes into a set, and writeElement only has to ask that set about each child.

I also consider climbing from each selected element to its parents, which would avoid visiting unrelated branches. Nothing in the code I am changing uses a parent accessor, whereas familyOf and getChildren are already how the recursion descends. The walk costs a pass over the tree under the starting element, with no values serialized, and a full export already makes a pass of that size while also writing every property. I accept that cost for partial exports only; writeModel passes a predicate that is always true and skips the walk.

An element that is not under the starting element deserves a loud answer. If it were ignored, the result would be a well-formed document that lacks something the caller asked for, and nobody would notice until it was read back. So the walk removes each selected element from a pending set as it meets it, and whatever remains afterwards causes an IllegalArgumentException. This check runs before the generator is even created, so the writer receives nothing in that case.

For the removal to be right, the walk must not stop at a selected element. If a schema and one of its tables are both selected, the table has to be met too, or it would be reported as foreign. The walk therefore carries a flag for being inside a selection and keeps going. For the same reason the result of the children is accumulated with the non-short-circuit operator, so that one needed child does not prevent its siblings from being visited.

Take a root with schemas A and B, where A holds tables t1 and t2 and B holds t3, and suppose the kind codes are schema and table. Under the present lines writeModel on the root gives a "$schema" array with A and B, and A in turn has a "$table" array with t1 and t2. With t1 selected, the new lines mark t1, A and the root. The "$schema" array then has A alone, and A's "$table" array has t1 alone.

Select A instead and the walk marks A, t1, t2 and the root, so A is written whole and B is missing. Select t1 and t3 and both schemas appear with one table each, which is the case that the present code cannot express. Select t1 but start from B, and the pending set still holds t1 after the walk, so the call fails with a message that counts one element.

The emptiness check in writeElement has to change its question. A family can now be non-empty and still contribute nothing, and opening the array up front would produce an empty "$table" entry where the layout otherwise leaves the field out. I open the array at the first child that is actually written and close it only if it was opened. For a full export this gives the same text as before: an empty family never opens an array, and a non-empty one opens it before its first child.

Membership relies on the equality of the elements. I use a HashSet rather than an identity set, because the model may hand out fresh instances for the same element, and then identity would reject a legitimate selection. If elements do not define equality, the two behave alike. Should two different elements in one tree ever compare equal, the selection would be ambiguous; that is improbable, but it is worth checking in the element classes.

A test should pin the three shapes above: a deep element brings its ancestors without their other children, a selected parent brings its full subtree, and elements from two branches share one document. It should also assert that no empty array is written, that selecting a parent together with its child is accepted, that an empty selection gives the starting element alone, and that a foreign element throws while the writer stays empty. Reading a narrowed document back into an empty model is a useful round trip; how the reader treats a partly written family in a model that already has content still has to be checked.

@@ -2,7 +2,9 @@
  * Writes an element tree as a JSON document: a header with format, version, timestamp, dbms and
  * kind, followed by a "model" object, which is the layout ModelDeserializer reads back.
  * writeElement recurses so that each element becomes an object holding its meta object's
- * properties, followed by its non-empty child families as arrays under "$" plus the kind code. The
+ * properties, followed by its child families as arrays under "$" plus the kind code; a family with
+ * nothing to write is left out. writeModel writes the whole tree, while writeSelection writes only
+ * the chosen elements with everything below them and the elements that lead down to them. The
  * field-name constants and createMapper are shared with the deserializer, so both sides use the
  * same names and the same value binding.
  */
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -95,6 +101,20 @@
   }
 
   /**
+   * Serializes a part of the model into the given writer, starting from the root element.
+   *
+   * @param model the model
+   * @param selection the elements to write, see {@link #writeSelection(BasicElement, Collection, Writer)}
+   * @param out the writer
+   * @throws IOException on IO error
+   */
+  public static void writeSelection(@NotNull BasicModel model,
+                                    @NotNull Collection<? extends BasicElement> selection,
+                                    @NotNull Writer out) throws IOException {
+    writeSelection(model.getRoot(), selection, out);
+  }
+
+  /**
    * Serializes the element into the given writer.
    *
    * @param element the element
@@ -102,6 +122,67 @@
    * @throws IOException on IO error
    */
   public static void writeModel(@NotNull BasicElement element, @NotNull Writer out) throws IOException {
+    writeDocument(element, any -> true, out);
+  }
+
+  /**
+   * Serializes a part of the element's tree into the given writer. Each selected element is written
+   * with everything below it, and the elements between the given element and a selected one are
+   * written with their properties. The given element itself is always written, so an empty selection
+   * gives a document without any child families.
+   *
+   * @param element the element the document starts from
+   * @param selection the elements to write; each must be the given element or lie below it
+   * @param out the writer
+   * @throws IllegalArgumentException if a selected element is not in the tree; nothing is written then
+   * @throws IOException on IO error
+   */
+  public static void writeSelection(@NotNull BasicElement element,
+                                    @NotNull Collection<? extends BasicElement> selection,
+                                    @NotNull Writer out) throws IOException {
+    Set<BasicElement> pending = new HashSet<>(selection);
+    Set<BasicElement> included = new HashSet<>();
+    collectIncluded(element, false, pending, included);
+    // Checked before any output, so that a document never silently lacks a requested element.
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("Selected elements outside the exported tree: " + pending.size());
+    }
+    writeDocument(element, included::contains, out);
+  }
+
+  /**
+   * Adds to {@code included} every element of the tree that a partial document needs, and removes
+   * from {@code pending} every selected element that is met on the way.
+   *
+   * @param insideSelected whether an element above this one is selected
+   * @return whether the element itself is needed
+   */
+  private static boolean collectIncluded(@NotNull BasicElement element,
+                                         boolean insideSelected,
+                                         @NotNull Set<BasicElement> pending,
+                                         @NotNull Set<BasicElement> included) {
+    boolean selected = pending.remove(element) || insideSelected;
+    boolean needed = selected;
+    for (BasicMetaObject<?> childMeta: element.getMetaObject().getChildren()) {
+      Family<?> children = Objects.requireNonNull(element.familyOf(childMeta.getKind()));
+      for (BasicElement child: children) {
+        // Every child is visited even when the answer is known, since it may hold selected elements.
+        needed |= collectIncluded(child, selected, pending, included);
+      }
+    }
+    if (needed) {
+      included.add(element);
+    }
+    return needed;
+  }
+
+  /**
+   * Writes the header and the element's tree, leaving out the descendants that {@code included}
+   * does not accept. The element itself is not tested.
+   */
+  private static void writeDocument(@NotNull BasicElement element,
+                                    @NotNull Predicate<? super BasicElement> included,
+                                    @NotNull Writer out) throws IOException {
     ObjectMapper mapper = createMapper();
 
     try (JsonGenerator generator = mapper.createGenerator(out)) {
@@ -121,16 +202,18 @@
       // object is closed afterwards.
       generator.writeFieldName(MODEL_FIELD);
 
-      writeElement(element, generator);
+      writeElement(element, included, generator);
       generator.writeEndObject();
     }
   }
 
   /**
    * Writes properties first, in the order getProperties returns them, and then child families, in
-   * the order getChildren returns them.
-   */
-  private static <E extends BasicElement> void writeElement(@NotNull E element, @NotNull JsonGenerator out) throws IOException {
+   * the order getChildren returns them. A child that is not included is skipped with its subtree.
+   */
+  private static <E extends BasicElement> void writeElement(@NotNull E element,
+                                                            @NotNull Predicate<? super BasicElement> included,
+                                                            @NotNull JsonGenerator out) throws IOException {
     @SuppressWarnings("unchecked") BasicMetaObject<E> meta = (BasicMetaObject<E>)element.getMetaObject();
 
     out.writeStartObject();
@@ -142,13 +225,21 @@
     for (BasicMetaObject<?> childMeta: childrenMeta) {
       ObjectKind childKind = childMeta.getKind();
       Family<?> children = Objects.requireNonNull(element.familyOf(childKind));
-      // Empty families are left out, and the reader leaves a family it does not find untouched.
-      if (!children.isEmpty()) {
-        // The "$" prefix is what lets readProperty tell families apart from properties.
-        out.writeArrayFieldStart("$" + childKind.code());
-        for (BasicElement child: children) {
-          writeElement(child, out);
+      // The array is opened at the first included child, so families with nothing to write are left
+      // out, and the reader leaves a family it does not find untouched.
+      boolean opened = false;
+      for (BasicElement child: children) {
+        if (!included.test(child)) {
+          continue;
         }
+        if (!opened) {
+          // The "$" prefix is what lets readProperty tell families apart from properties.
+          out.writeArrayFieldStart("$" + childKind.code());
+          opened = true;
+        }
+        writeElement(child, included, out);
+      }
+      if (opened) {
         out.writeEndArray();
       }
     }
